The test for creating a group only proves that saves with a missing image, title, type or intro are refused. It never shows that the same screen, once all four are filled in, actually creates the group with the intro and uploaded album photo it was given. The test should finish that path and check the result on the server.

Today the test presses the save button four times. Each press stops at the first missing field and shows its toast: "请上传饭团图片", then "请输入饭团名称", "请选择饭团类型" and "请输入饭团介绍". After idle() it asserts that the screen is still open and that no "api/fantuan/create" line reached the server log. The test stops there, with the title "早睡早起", the type "运动" and a cropped album image all set. So the name's claim that a group is saved "only with" these four fields is proven only for the refusals. The album branch (clickOnItem(1), answered through setData) is also never followed through to a saved group. The camera test covers creation, but only for the camera branch.

The natural next step is to fill in the intro and press tvRight once more, then check the same things the camera test checks. The screen must finish. The new group must be at index 3 of the owner's first page of groups, after the three catalogue groups. Its title and intro must match what was typed. The last path segment of its image URL must appear in an "upload <key> " server log line. I copy the camera test's index and key logic rather than invent another lookup, because the two tests should agree on where a new group lands. Checking the intro also proves that the value given on the final press was the one saved.

The refusal checks keep their place and their meaning. The assertFalse on finishing and the assertion that no create request appeared still run before the intro is filled in, so nothing is loosened. The comment on idle() calls them "the last checks", which stops being true, so it has to name them as the checks on the refused saves. The test's opening comment about the order of checks should also say that a save with all four fields creates the group.

For example, with the intro empty, pressing save now gives the toast "请输入饭团介绍" and no create line, as before. With the intro "每天十点前睡觉", the press finishes the screen. FantuanApi.list(...).get(3) then returns a group titled "早睡早起" with that intro, and its image key matches an upload logged during crop().

@@ -218,7 +218,7 @@
         assertTrue(waitFor(() -> texts(add).contains("育儿")));
         add.findViewById(R.id.tvRight).performClick();
         // Checks run image first, then title, type and intro, and each failed save stops at the
-        // first missing field.
+        // first missing field. Once all four are given, the same button creates the group.
         assertEquals("请上传饭团图片", ShadowToast.getTextOfLatestToast());
 
         // From the album this time.
@@ -239,12 +239,24 @@
         tapOn(add, "运动");
         add.findViewById(R.id.tvRight).performClick();
         assertEquals("请输入饭团介绍", ShadowToast.getTextOfLatestToast());
-        // idle() lets anything still queued run before the last checks, so a late create request
-        // would still show in the server log.
+        // idle() lets anything still queued run before the checks on the refused saves, so a late
+        // create request would still show in the server log.
         idle();
         assertFalse(add.isFinishing());
         // No create request ever reached the server, and the screen stayed open.
         assertFalse(server.log().stream().anyMatch(line -> line.startsWith("api/fantuan/create")));
+
+        // With the intro given too, the same button creates the group and closes the screen.
+        ((TextView) add.findViewById(R.id.fantuanIntro)).setText("每天十点前睡觉");
+        add.findViewById(R.id.tvRight).performClick();
+        assertTrue(waitFor(add::isFinishing));
+        // The owner's three catalogue groups come first, so the new group is at index 3.
+        FantuanModel made = FantuanApi.list(app, token(owner), "10", "1").blockingFirst().getData().get(3);
+        assertEquals("早睡早起", made.getTitle());
+        assertEquals("每天十点前睡觉", made.getIntro());
+        // The saved image is the album photo that was uploaded after the crop.
+        String key = made.getImageUrl().substring(made.getImageUrl().lastIndexOf('/') + 1);
+        assertTrue(server.log().stream().anyMatch(line -> line.startsWith("upload " + key + " ")));
     }
 
     @Test
